When a required view is missing from the chat panel layout, binding fails with a message naming only the first absent id. If several ids were renamed or dropped, they surface one crash at a time. The message also does not say which container was searched. Through inflate, that container is the caller's own parent rather than the layout. There is a further problem: if the id cannot be resolved to a name, building the message throws a different exception and hides the real one. The failure should report every absent required id and the searched root, keep the current message opening and exception type, and leave a log entry.

Today bind walks nineteen required ids in a fixed order inside the labelled block. It writes each id into the local id before looking it up, and on the first null it breaks out. The exit path turns id into a resource name with rootView.getResources().getResourceName(id). It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says it plainly: the later views are never looked up. That is right for building the object, but it makes a poor report. If a layout edit renames three ids, the developer fixes one, rebuilds, crashes on the next, and repeats.

The second gap is the root. inflate hands the caller's parent to bind, so rootView is the parent view, not anything from chat_panel. The input panel calls ChatPanelBinding.inflate(LayoutInflater.from(context), this), so the searched view is that panel itself. When the lookup fails, knowing which class and id were searched is the quickest way to notice that bind was given the wrong view. The current message says nothing about it.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id does not resolve. For the R.id constants used here that should not happen, but once I also describe the root's own id, the root may carry an id from View.generateViewId, and that id has no resource name. Any name lookup in the failure path should therefore fall back to the hex value instead of throwing. Otherwise a secondary exception would replace the one that matters.

I keep the exception type and the message opening unchanged. The message still starts with "Missing required view with ID: " and the first missing name, so anything that matches on that prefix keeps working. After it comes an optional " (also missing: a, b)" listing the later absent ids, and then " in root " with the root's class name and, if it has an id, that id's name in parentheses. I log the same text with Log.e under a TAG before throwing. Crash reports usually carry the exception message, while logcat catches cases where a caller swallows the exception.

To find the later absent ids I need the required ids in lookup order in one place. The lookups are separate statements with their own typed locals, so I cannot loop over them. I add a static array that lists the nineteen ids in the same order as bind. I considered recording each found view into a collection as bind goes, but that would touch all nineteen lookups and mix reporting into the success path. The array is used only after a failure. Its risk is drift: if someone adds a lookup and forgets the array, the extra id goes unreported as a later absent id, and when it is the first missing id no later ids are reported at all, though the first-missing part of the message still comes from id itself. I put a note on the array and next to the successful return asking to keep the two in step. Like any static array, the array is built at class init rather than inlined, which is fine.

The scan starts after the entry equal to the first missing id and calls ViewBindings.findChildViewById for each remaining id, the same lookup bind uses. The earlier ids were already found, so they are skipped. The extra lookups run only on the failure path, so a successful bind costs exactly what it does today. The object is still never built when anything is missing.

Take a root where titleText and backButton are found but searchIcon is absent. Today the message is "Missing required view with ID: " plus the full name of searchIcon, of the form package:id/searchIcon, and nothing else. With the change, if everything else is present, the message is the same name followed by " in root " and the panel's class name, because a panel created in code typically has no id. If sendText is also missing, the message becomes the searchIcon name, then " (also missing: " plus the sendText name and ")", then the root part. Before the change, sendText would only show up on the next run.

Now take a root whose id was generated at run time, for example 0x1a. Describing it gives the class name followed by "(0x1a)" instead of a Resources.NotFoundException escaping from the error path. The same fallback covers the first missing id. I keep the local missingId so the line that builds the message still reads the way it did.

The class header comment claims the first absent id is thrown and nothing more, and the exit-path comment says later views are never looked up. Both become incomplete, so I mend them. The second now says the later ids are checked only to be reported and bind still fails. The imports gain android.util.Log and android.content.res.Resources for the fallback.

A test should inflate a layout missing two required ids into a plain FrameLayout. It should assert a NullPointerException whose message starts with the old prefix and the first id's name, contains both names in lookup order, and contains FrameLayout. A second case should give the root a generated id and check for the hex form. A third should confirm that a complete layout still binds with all fields set.

@@ -4,11 +4,14 @@
  * lookups. inflate places the layout straight into a required parent and then hands that parent to
  * bind, so the parent itself becomes the root. bind looks up every required id in a fixed order
  * and builds the object only when all of them are found. The first id that is absent is turned
- * into its resource name and thrown as a NullPointerException. Once built, the fields are final
- * and are never reassigned.
+ * into its resource name and thrown as a NullPointerException. Its message also names every later
+ * required id that is absent and the root that was searched, and the same text is logged. Once
+ * built, the fields are final and are never reassigned.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
 import com.prilara.im.base.view.ShapeConstraintLayout;
 
 public final class ChatPanelBinding implements ViewBinding {
+  private static final String TAG = "ChatPanelBinding";
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only after a lookup fails,
+   * to report the later absent ids as well. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText, R.id.backButton, R.id.searchIcon, R.id.viewPager, R.id.counterText,
+      R.id.editText, R.id.keyboardLayout, R.id.emojiButton, R.id.emotionLayout,
+      R.id.moreKeyboardLayout, R.id.moreButton, R.id.leftPanel, R.id.centerPanel,
+      R.id.rightPanel, R.id.voiceButton, R.id.hintText, R.id.shapeLayout, R.id.sendText,
+      R.id.bottomPanel
+  };
+
   /**
    * Holds whatever view was passed to bind. Through inflate this is the caller's parent, not a
    * view created from the layout, so getRoot returns that parent.
@@ -279,16 +296,71 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups have returned a view.
+      // Reached only when all nineteen lookups have returned a view. REQUIRED_IDS lists the same
+      // nineteen ids in the same order.
       return new ChatPanelBinding(rootView, titleText, backButton, searchIcon, viewPager,
           counterText, editText, keyboardLayout, emojiButton, emotionLayout, moreKeyboardLayout,
           moreButton, leftPanel, centerPanel, rightPanel, voiceButton, hintText, shapeLayout,
           sendText, bottomPanel);
     }
     // Reached only through a break. For example, if titleText and backButton are found but
-    // searchIcon is not, id still holds R.id.searchIcon. The message then ends with that id's full
-    // resource name, of the form package:id/searchIcon, and the later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // searchIcon is not, id still holds R.id.searchIcon. The message then starts with that id's
+    // full resource name, of the form package:id/searchIcon. The views after it are looked up only
+    // to report the absent ones as well, followed by the root that was searched; bind still fails.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String laterMissing = describeLaterMissing(rootView, id);
+    if (!laterMissing.isEmpty()) {
+      message = message + " (also missing: " + laterMissing + ")";
+    }
+    message = message + " in root " + describeView(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of view cannot
+   * resolve it, so building the failure message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the names of the required ids after firstMissingId that are also absent under
+   * rootView, separated by commas, or an empty string when all of them are present.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Returns the class name of view, followed by its id in parentheses when it has one. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return name;
+    }
+    return name + "(" + describeId(view, view.getId()) + ")";
   }
 }
